Every copy here writes straight onto the target file or directory, and that is a bug. If an asset copy or a download stops partway, whatever was written stays at the target. For fetch and fetchDirectory this is worse than a failed copy: the next run sees that the target exists and skips it for good, so the app keeps a truncated database or a half-filled settings folder. A download that dies mid-body has already deleted the previous good file. Targets should only ever hold complete content, and a failed copy should leave the old file, or no file, in place.

All four factories work the same way. They resolve the target through the supplier and write into it directly. fetch and fetchFromAssets hand assets.open(assetPath) and the target file to FileUtils.copyInputStreamToFile. fetchDirectory passes the target as the root of copyAssetTree. download first calls FileUtils.deleteQuietly(target.get()) and then opens target.get() with FileUtils.openOutputStream. If an IOException happens partway through, it is caught and returned through a_2.a(e). Nothing removes what has already been written.

That leftover is what causes the damage. fetch and fetchDirectory guard the copy with !file.exists(). Say a copy of basePath + "/toursql.sqlite" fails after a few kilobytes because the device ran out of space or the process was killed. The target file then exists with truncated content. On the next start the exists() check is true, the action returns a_2.a(), and the broken database stays for the life of the install. fetchDirectory is worse, and its own comment admits it: "later calls do nothing, even if an earlier copy stopped partway". If the copy fails after the first subdirectory, that subdirectory is all the target will ever hold.

download is broken differently. Suppose the server answers 200 and the body stream breaks halfway. The old file was deleted before the first byte arrived, the target now holds the half body, and the action reports an error. The caller is told the refresh failed and also loses the copy it had. The non-success branch already promises to leave the target untouched when the status is wrong. The success branch should keep the same promise when the transfer itself fails.

The fix is to stage every write. Each action writes into a hidden sibling of the target and moves that sibling onto the target only after the copy has completed without an exception. If anything throws, the staging file is deleted and the error is returned exactly as before. At no point does the target hold partial content. It holds either the old content, nothing, or the complete new content.

The staging path must be in the same directory as the target, so that the final step is a rename within one file system rather than another copy. I derive it from the absolute target. The name gets a leading dot and a ".part" suffix, so "settings.json" is staged as ".settings.json.part" next to it. copyInputStreamToFile and openOutputStream create missing parent directories, probably for the staging path as they did for the target, and the parent is shared. So when the rename runs, the directory it needs already exists. For fetchDirectory the staging path is a directory that copyAssetTree fills through those same parent-creating writes.

The move itself is File.renameTo. On the platform's Linux file systems that replaces an existing regular file in one step, which is exactly what fetchFromAssets and download need. They replace a file that may already be there, and readers see either the old version or the new one. renameTo is allowed to refuse, though, for example when the target is a non-empty directory. So when the first rename fails and something is still at the target, I delete it with FileUtils.forceDelete and try once more. If that also fails, the helper throws an IOException naming both paths. That exception flows into the existing catch blocks and comes back through a_2.a(e). Callers therefore get the same kind of error result they already handle.

I considered the cheaper option of deleting the target in the catch block. It fixes the stuck exists() check, but it makes download and fetchFromAssets strictly worse: a failed refresh would then remove the last good file instead of keeping it. It also does nothing if the process dies outright, because no catch block runs in that case. Staging covers both cases. A killed process leaves only a dot-file that the next attempt clears.

That clearing matters. Before each copy I call FileUtils.deleteQuietly on the staging path. A leftover from an earlier crash is then never appended to or merged with the new copy. For a directory stage this is essential, because otherwise files from an older partial tree could survive inside the new one.

copyAssetTree itself stays as it is. Its signature and its rule that an empty listing means a single file are used directly by AssetDirectoryCopy with "" as the relative path, and that caller must keep getting the same result. fetchDirectory only changes the root it passes, giving the staging directory instead of the target. With relativeTargetPath "" a single-file asset therefore lands at the staging path itself, and a directory asset fills it. Either way the rename puts it where the target used to be written.

In download, target.get() is now called once and kept in a local. The old comment warned that the supplier had to return the same file on both calls. That warning no longer applies, so I replace it with one explaining why the file is resolved once: the staging file and the final file must sit side by side. The try with out.close() in finally stays. I wrap that block and the move in a catch that deletes the staging file and rethrows. The outer catch still turns the exception into a_2.a(e), and response.close() still runs in its finally. The else branch for bad status codes is unchanged.

Take a first run of fetch(AppComponents.settingsFile, basePath + "/settings.json", assets) where the asset read throws halfway. Today it leaves a truncated settings.json, returns an error, and skips the file on every later run. With staging it leaves no settings.json and no ".settings.json.part" file, returns the same error, and retries on the next run. Now take a download that succeeds. Today the old file is deleted and rewritten. With staging the old file stays readable while ".name.part" fills, then the rename swaps it in and the call returns a_2.a() as before.

Callers notice two things. First, a hidden ".part" entry can briefly appear next to each target while a copy runs. Second, a failed download or fetchFromAssets now leaves the previous file in place instead of an empty or truncated one. No result type changes, no exception escapes, and the existing error texts stay the same. The only new text is the message for a rename that cannot complete. The file header and the fetchFromAssets and fetchDirectory comments need updating to describe the staging behaviour, because the fetchDirectory comment about partial copies becomes false.

Tests should cover a few cases. Make the stream fail mid-copy and check that fetch leaves no target and no staging file, and that a second call copies the asset. Stop a fetchDirectory copy after the first entry and check that the target is absent and that a retry builds the full tree. Break a download body stream and check that a pre-existing target keeps its old bytes. Run a successful download and a successful fetchFromAssets over an existing file and check that the target holds exactly the new content and no ".part" file remains.

@@ -4,6 +4,8 @@
  * supplier only when it runs, so the file can depend on state set after the factory is called. An
  * IOException is caught and handed to a_2.a rather than thrown, and a normal finish returns
  * a_2.a(). fetchDirectory and AssetDirectoryCopy share the recursive copyAssetTree walk.
+ * The factories write into a hidden staging sibling of the target and move it into place only
+ * after the copy has finished, so a failed copy never leaves a partial file at the target.
  */
 package io.calvaza.android.loader.files;
 
@@ -37,9 +39,15 @@
             public final Object call() {
                 File file = target.get();
                 if (!file.exists()) {
+                    File staging = stagingFile(file);
                     try {
-                        FileUtils.copyInputStreamToFile(assets.open(assetPath), file);
+                        // A copy cut short stays in the staging file, so the exists() check above
+                        // never mistakes it for a finished one.
+                        FileUtils.deleteQuietly(staging);
+                        FileUtils.copyInputStreamToFile(assets.open(assetPath), staging);
+                        moveIntoPlace(staging, file);
                     } catch (IOException e) {
+                        FileUtils.deleteQuietly(staging);
                         // IOException is handed to a_2.a instead of being thrown.
                         return a_2.a(e);
                     }
@@ -50,16 +58,22 @@
     }
 
     /**
-     * Unlike fetch, this has no exists() check, so the target is overwritten on every call.
+     * Unlike fetch, this has no exists() check, so the target is overwritten on every call. The
+     * previous file is only replaced once the new copy has been written in full.
      */
     public static a_2 fetchFromAssets(final Supplier<File> target, final String assetPath, final AssetManager assets) {
         return a_2.a(new d_2() {
             @Override
             public final Object call() {
                 File file = target.get();
+                File staging = stagingFile(file);
                 try {
-                    FileUtils.copyInputStreamToFile(assets.open(assetPath), file);
+                    FileUtils.deleteQuietly(staging);
+                    FileUtils.copyInputStreamToFile(assets.open(assetPath), staging);
+                    // The previous file stays in place until the new copy is complete.
+                    moveIntoPlace(staging, file);
                 } catch (IOException e) {
+                    FileUtils.deleteQuietly(staging);
                     return a_2.a(e);
                 }
                 return a_2.a();
@@ -75,12 +89,17 @@
             @Override
             public final Object call() {
                 File file = target.get();
-                // Once the top-level target exists, later calls do nothing, even if an earlier
-                // copy stopped partway.
+                // Once the top-level target exists, later calls do nothing. The tree is built
+                // in a staging directory and only renamed onto the target when every entry has
+                // been copied, so an interrupted copy is retried on the next call.
                 if (!file.exists()) {
+                    File staging = stagingFile(file);
                     try {
-                        copyAssetTree(assets, assetPath, "", file);
+                        FileUtils.deleteQuietly(staging);
+                        copyAssetTree(assets, assetPath, "", staging);
+                        moveIntoPlace(staging, file);
                     } catch (IOException e) {
+                        FileUtils.deleteQuietly(staging);
                         return a_2.a(e);
                     }
                 }
@@ -111,6 +130,32 @@
         }
     }
 
+    /**
+     * A hidden sibling of the target in the same directory, so that moving it onto the target is a
+     * rename within one file system, e.g. "settings.json" is staged as ".settings.json.part".
+     */
+    private static File stagingFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".part");
+    }
+
+    /**
+     * Renames the finished staging file or directory onto the target. If the rename is refused
+     * while something is still at the target, that is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            FileUtils.forceDelete(target);
+            if (staging.renameTo(target)) {
+                return;
+            }
+        }
+        throw new IOException("cannot move " + staging + " to " + target);
+    }
+
     public static a_2 download(final OkHttpClient client, final String url, final Supplier<File> target) {
         return a_2.a(new d_2() {
             @Override
@@ -123,17 +168,26 @@
 
                     try {
                         if (response.isSuccessful()) {
-                            // target.get() is called twice, so the supplier must return the same file
-                            // both times.
-                            FileUtils.deleteQuietly(target.get());
-                            // The old file is removed first, and openOutputStream creates any
-                            // missing parent directories before writing.
-                            OutputStream out = FileUtils.openOutputStream(target.get());
+                            // target.get() is resolved once, so the staging file and the final
+                            // file always sit in the same directory.
+                            File file = target.get();
+                            File staging = stagingFile(file);
+                            FileUtils.deleteQuietly(staging);
                             try {
-                                IOUtils.copy(response.body().byteStream(), out);
-                            } finally {
-                                // Closing in finally releases the file even when the copy throws.
-                                out.close();
+                                // openOutputStream creates any missing parent directories, which
+                                // are shared with the target, before writing.
+                                OutputStream out = FileUtils.openOutputStream(staging);
+                                try {
+                                    IOUtils.copy(response.body().byteStream(), out);
+                                } finally {
+                                    // Closing in finally releases the file even when the copy throws.
+                                    out.close();
+                                }
+                                // The old file is kept until the whole body has been written.
+                                moveIntoPlace(staging, file);
+                            } catch (IOException e) {
+                                FileUtils.deleteQuietly(staging);
+                                throw e;
                             }
                         } else {
                             // Any status outside 200 to 299, e.g. 404, becomes an IOException that
